The comment list always shows a full date and a 12-hour time, even for a comment posted a minute ago. In an active discussion every row reads as "10 Mar 2024" plus a clock time, so it is hard to see at a glance how fresh a reply is. Screens that host the list should be able to opt in to relative times, such as "5 minutes ago", for recent comments. Older comments should keep the current absolute format. Screens that do not opt in must look exactly as they do now, and the relative phrase should follow the device language.

Today `onBindViewHolder` parses `lastUpdated` as a UTC `yyyy-MM-dd HH:mm:ss` string, which gives a `Date` holding the true instant. It then takes a detour: it formats that instant in the default zone, reparses the text with a default-zone parser, feeds the result to a `Calendar`, and prints `dd MMM yyyy` followed by `UIUtils.getTimeAMPM(hour, minute)`. The result is always an absolute timestamp. No path shows how long ago something happened, and a caller cannot ask for one. For a comment thread, "how recent" is usually the more useful fact, so this is a real gap in what the adapter can display.

The instant needed for a relative time already exists. It is the `date` returned by the UTC parse, before any of the wall-clock round-tripping. Relative age is zone-independent: it is `now` minus that instant. So the new path can branch right after `format.parse(dateTime)` and never touch the default-zone reformat, the reparse, or the `Calendar`. The absolute path keeps those steps exactly as they are, only moved into an `else` block.

For the wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` from the platform. It produces phrases like "5 minutes ago" or "3 hours ago" in the device's language. The absolute branch already relies on the default locale through `MMM`, so the relative branch should be localized too. Hard-coding English "min ago" text would contradict that. It would also need string resources that this class cannot add on its own. Minute resolution fits, because the absolute format stops at minutes too, so seconds-level churn is not worth showing.

The behaviour is opt-in, controlled by a window in milliseconds held in a new field, `relativeTimeWindowMillis`, with a default of 0. With 0, or with any non-positive value, `getRelativeTime` returns null and the row takes the absolute branch. Every screen that does not call the new setter therefore renders exactly what it renders today. Both known callers construct the adapter with the existing three-argument constructor, passing a context, a click listener and the comments array. They keep compiling and keep getting absolute timestamps.

I control the window through a public setter rather than a new constructor parameter. A constructor change would force both call sites to change, or it would need an extra overload just to carry one number. A setter leaves construction alone and lets a screen turn the feature on later. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new format at once. That method probably reaches this class from `RecyclerView.Adapter` through `RecyclerViewAdapter`. The overridden `onBindViewHolder(RecyclerView.ViewHolder, int)` strongly suggests that, but it is worth confirming when building.

A window makes more sense than a plain on/off flag. "2 minutes ago" helps, but "412 days ago" is worse than a date. The caller picks where the cut-off lies, and `DateUtils.DAY_IN_MILLIS` is the natural value for most screens. The comparison is `now - time >= relativeTimeWindowMillis` → absolute, so a comment exactly as old as the window falls back to the date. Only comments strictly younger than the window get the phrase.

One edge case is clock skew. The server stamps `lastUpdated`, and the device clock can run a little behind it. The age can then come out negative, and `getRelativeTimeSpanString` would print a future phrase such as "in 2 minutes" for a comment that was just posted. I clamp the instant with `Math.min(date.getTime(), now)`, so a timestamp ahead of the device clock counts as posted now and reads as zero minutes ago. A timestamp far in the future also collapses to now. That is no worse than the absolute branch, which would print a future wall-clock time.

The relative phrase is computed at bind time and does not tick on its own. A row that says "1 minute ago" keeps saying it until the list rebinds it through scrolling, a data refresh, or the setter. That matches how the absolute branch works, since nothing is re-rendered there on a timer either. Adding a ticking refresh would pull timers and lifecycle handling into an adapter that does not own any, so it is out of scope.

Error handling stays the same. The UTC parse still happens before the branch, so a malformed `lastUpdated` still throws `ParseException` into the existing catch, and both the date and the comment views stay untouched for that bind. The inner `inputFormat.parse` in the absolute branch is still inside the same try. `viewHolder.txtComment.setText(comment)` still runs after the date is set in either branch, so the comment about a parse failure leaving both views unchanged stays true and I leave it. The listener wiring after the try is untouched. Because the relative branch does not `return` early, the avatar and username listeners are still attached on every bind.

Here is an example. `lastUpdated` is `"2024-03-10 12:00:00"`, the device is at UTC+2, and the current time is 12:05 UTC. Today the row shows "10 Mar 2024 " followed by whatever `getTimeAMPM(14, 0)` produces. After the change, with no window set, the result is identical. With the window set to one day, the age is five minutes, which is under the window, and the row shows the localized equivalent of "5 minutes ago". A second comment, `"2024-03-08 09:30:00"` at the same moment, is about 50 hours old, at or past the window. It renders "08 Mar 2024 " plus `getTimeAMPM(11, 30)`, just as it does today.

Beyond `onBindViewHolder`, a few other parts change. The file's header comment says the time "is then printed as day, month and year followed by a 12-hour time", which stops being always true, so I extend it to describe the window. I need an import for `android.text.format.DateUtils`. The field and setter go next to the constructor, and the private helper sits just before the `ViewHolder` class. The existing comments inside the absolute branch move along with their code and stay accurate.

A test should pin down four things. With no window set, the date text matches the absolute format exactly. With a one-day window, a timestamp a few minutes old produces the relative phrase and not the date. A timestamp exactly one window old, and anything older, produces the absolute format. A timestamp ahead of the device clock never produces a future-tense phrase. A malformed `lastUpdated` should still leave both the date and comment views as they were before the bind.

@@ -2,12 +2,14 @@
  * Lists comments in a RecyclerView, each row showing the author's avatar and username, a localized
  * timestamp and the comment text. The last-updated time is read as UTC and converted to the
  * device's time zone. It is then printed as day, month and year followed by a 12-hour time from
- * UIUtils.getTimeAMPM. The avatar and username of every row share the listener given to the
- * constructor.
+ * UIUtils.getTimeAMPM. When a relative-time window is set, comments newer than the window show a
+ * localized phrase such as "5 minutes ago" instead, and older ones keep the absolute format. The
+ * avatar and username of every row share the listener given to the constructor.
  */
 package com.pelmenex.app.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,21 @@
 
 public class AdapterComments extends RecyclerViewAdapter {
 
+    // Comments younger than this many milliseconds show a relative time such as "5 minutes ago";
+    // zero, the default, keeps the absolute date and time for every row.
+    private long relativeTimeWindowMillis = 0;
+
     public AdapterComments(Context context, View.OnClickListener listener, SafeJSONArray items) {
         super(context, listener, items);
+    }
+
+    /**
+     * Shows a relative time for comments updated within the given window and the absolute date and
+     * time for older ones. Pass 0 or less to turn relative times off again.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        relativeTimeWindowMillis = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,21 +87,27 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = format.parse(dateTime);
-                // Formatting in the default zone and reparsing with a default-zone parser yields
-                // the local wall-clock time as text and then as a Date.
-                format.setTimeZone(TimeZone.getDefault());
-                String formattedDate = format.format(date);
+                CharSequence relativeTime = getRelativeTime(date);
+                if (relativeTime != null) {
+                    // Recent comments show how long ago they were updated instead of the date
+                    viewHolder.txtDate.setText(relativeTime);
+                } else {
+                    // Formatting in the default zone and reparsing with a default-zone parser
+                    // yields the local wall-clock time as text and then as a Date.
+                    format.setTimeZone(TimeZone.getDefault());
+                    String formattedDate = format.format(date);
 
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                Date parsedTimeStamp = inputFormat.parse(formattedDate);
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+                    Date parsedTimeStamp = inputFormat.parse(formattedDate);
 
-                // The Calendar reads hour of day from 0 to 23 plus minutes in the default zone. At
-                // 14:05 local time, 14 and 5 go to getTimeAMPM.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsedTimeStamp);
-                formattedDate = outputFormat.format(parsedTimeStamp) + " " + UIUtils.getTimeAMPM(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                viewHolder.txtDate.setText(formattedDate);
+                    // The Calendar reads hour of day from 0 to 23 plus minutes in the default
+                    // zone. At 14:05 local time, 14 and 5 go to getTimeAMPM.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsedTimeStamp);
+                    formattedDate = outputFormat.format(parsedTimeStamp) + " " + UIUtils.getTimeAMPM(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                    viewHolder.txtDate.setText(formattedDate);
+                }
                 // The comment is set inside the try, so a parse failure leaves both the date and
                 // the comment views unchanged for this bind.
                 viewHolder.txtComment.setText(comment);
@@ -103,6 +124,22 @@
         // share the one listener.
         viewHolder._imgUser.setOnClickListener(mListener);
         viewHolder.txtUserName.setOnClickListener(mListener);
+    }
+
+    // Returns the relative time for a comment updated within the window, or null when relative
+    // times are off or the comment is older, so the caller falls back to the absolute date.
+    private CharSequence getRelativeTime(Date date) {
+        if (relativeTimeWindowMillis <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp slightly ahead of the device clock counts as posted now rather than
+        // reading as a time in the future.
+        long time = Math.min(date.getTime(), now);
+        if (now - time >= relativeTimeWindowMillis) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
